The two-option selection dialog has no way to show a choice that exists but is unavailable right now. Every option it displays can be tapped, so a screen must either leave the choice out or accept a tap it cannot honour. Callers should be able to grey out either option, before or while the dialog is open, with both options available by default.

The dialog keeps two text views and two label strings, and nothing in that state records whether a choice is currently available. When the views are set up, `mItem1` and `mItem2` both get the dialog as their click listener unconditionally. The comment there says that a view set to `GONE` receives no taps. An option is therefore either absent or fully live, and a caller with a temporarily unavailable choice has no middle ground.

I want a per-option availability flag next to the labels, applied to the views through the platform's own enabled state. A disabled `View` does not run its click listener on touch, yet because it is still clickable it consumes the touch. The alternative is to leave the views enabled and filter inside the click handler. That would still give pressed feedback for a dead option, and accessibility services would announce it as usable. Withholding the listener has a similar flaw, since the view itself would still report that it is enabled. Enabled state alone may not look any different if the layout uses a fixed text colour, so I also lower the alpha to 0.4 for a disabled option.

Both flags start as true, so a caller that never touches them gets two enabled options at full alpha. That matches today unless the layout sets its own alpha or disabled state on these views, which is unlikely but worth a look. `setAlpha` on a view needs API level 11, so the project's minimum SDK also has to be checked. Visibility is not involved: an option that is hidden stays hidden whatever its flag says, and greying one out leaves its label in place.

Timing matters, because callers may decide availability before the views exist or while the dialog is on screen. The setter stores both flags and then tries to apply them. The helper returns early when the view is still null, and view setup applies the stored values later. With the views present, the change shows at once, so an option can become available while the user is looking at it. If both options are disabled, neither can be chosen, and the user has to leave by cancelling, which the dialog probably allows.

Take a caller that wants the first option live and the second unavailable. Under the present lines both views have the listener and are tappable, so a tap on the second reaches the dialog's click handler. With `setItemsEnabled(true, false)`, the first view is enabled at alpha 1.0, while the second is disabled at alpha 0.4 and a tap on it reaches no handler. A later `setItemsEnabled(true, true)` restores the second to alpha 1.0 and makes it tappable again. A test should pin down that case with the call made before and after the views are built, plus the default where the setter is never called and both views end up enabled.

@@ -26,6 +26,9 @@
     private TextView mItem2;
     private String mItem1Str;
     private String mItem2Str;
+    private static final float DISABLED_ALPHA = 0.4f;    // opacity of a greyed out option
+    private boolean mItem1Enabled = true;
+    private boolean mItem2Enabled = true;
 
     public interface ConfirmWindowCB {
         public void onClickItem1();
@@ -73,6 +76,29 @@
         // Both options get the listener even when hidden, but a view set to GONE receives no taps.
         mItem1.setOnClickListener(this);
         mItem2.setOnClickListener(this);
+
+        applyEnabled(mItem1, mItem1Enabled);
+        applyEnabled(mItem2, mItem2Enabled);
+    }
+
+    /**
+     * Sets whether each option can be chosen; both can by default. A disabled option keeps its
+     * label but is greyed out and ignores taps. May be called before or while the window is shown.
+     */
+    public void setItemsEnabled(boolean item1Enabled, boolean item2Enabled) {
+        mItem1Enabled = item1Enabled;
+        mItem2Enabled = item2Enabled;
+        applyEnabled(mItem1, mItem1Enabled);
+        applyEnabled(mItem2, mItem2Enabled);
+    }
+
+    private void applyEnabled(TextView item, boolean enabled) {
+        // Before the view is built there is nothing to update; initUserView applies the flags.
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
